A device can show as online or locally connected long after it has gone. A loss reported while the device was seen recently is ignored and never looked at again, and a device whose server link dropped while it was on the local network stays online after the local link goes too. Such losses should take effect once the existing 90 s and 120 s windows run out, unless the device is heard from again on that link. Removing a device, or clearing the list, should also forget its reachability history, so that a re-added device starts clean and is queried promptly.

The connection handling keeps six maps from MAC to time: last accessible event, last event that passed the debounce, and last allowed state query, each once for TCP and once for UDP. Accessible events set the matching flag and may send a query. Inaccessible events compare the last accessible time with a grace window and clear the flag only when that window has passed.

The weak point is what happens when the window has not passed. In both inaccessible cases the condition is simply false, and the event leaves no trace. Nothing remembers that a loss was reported, so the flag can only be cleared by another inaccessible event that happens to arrive later. The heartbeat code probably repeats such events in many situations, but these lines do not ensure it, and a flag that depends on a second report is fragile.

Take a device with TCP_ACCESSIBLE at 0 s and TCP_INACCESSIBLE at 60 s, not locally connected, and nothing afterwards. Today 60 s is less than the 120 s in TCP_OFFLINE_GRACE_MS, so setOnline(false) is not reached, and the device stays online indefinitely. With the new lines the loss is kept as pending and a re-check is posted for the remaining 60 s. At 120 s the window is over and the device goes offline.

The second gap lies between the two transports. TCP_INACCESSIBLE deliberately leaves a locally connected device online, and UDP_INACCESSIBLE deliberately leaves the online flag alone. Say both transports are seen at 0 s, TCP is reported lost at 130 s and UDP at 140 s. Today the first report is ignored because of the local link, the second clears only the local flag, and the device remains online with no working link at all. Under the new lines the report at 140 s clears the local flag and then applies the TCP loss that was being held.

The third problem is that removeDevice never touches the maps. If a query went out at 0 s, the device is removed at 1 s and added again, and an accessible event comes at 3 s, the event passes the 2 s debounce but is refused by the 4 s query interval, on the strength of a query made for the entry that is gone. With the history dropped on removal, that event counts as the first one and the state query is sent. The same reasoning applies to loadFromSql, which empties the list and should not leave history for devices it has just discarded.

I could add a seventh and eighth map for pending losses, but the facts about one MAC then sit in eight places that must be updated and cleared together. I prefer one DeviceLinks object per MAC, holding a LinkHistory for each transport. Removal becomes a single map operation, and the rule that joins both transports can live in one method, settle, instead of being split over two switch cases.

For the delayed part I use a Handler on the main looper rather than a scheduled executor. It needs no thread of its own and nothing to shut down, and DeviceLinks can itself be the Runnable, which makes cancelling by MAC trivial. Every settle first removes its earlier callback and then posts at most one new one, for the nearer of the two remaining windows, so repeated loss reports do not pile up work.

Inside settle the order matters. UDP is handled first, because clearing the local flag is what may release a held TCP loss. When the TCP window is over but the device is still locally connected, no timer is posted: time alone changes nothing there, and the UDP loss that ends the local connection runs settle anyway. Once a loss has been applied its pending mark is cleared, so a flag that something else raises later is not knocked down by an old report.

A pending loss has to be withdrawn when the device is heard from. An accessible event does that for its own transport. There is one more sign of life: updateDeviceInfo sets the local flag for a local discovery reply without any UDP_ACCESSIBLE event. Without care, a UDP loss reported just before such a reply would later clear a flag the reply had rightly set. So a local reply cancels the pending UDP loss before setting the flag. It does not stamp an accessible time, because that would change what isRecentlyReachable answers.

I leave remote replies out of that. The network response parser passes false for isLocal, and updateDeviceInfo does not raise the online flag for such a reply, so I do not treat it as proof that the server link is alive. Whether every path that calls setOnline(true) elsewhere is also accompanied by a TCP_ACCESSIBLE event still has to be checked, since a pending TCP loss can now clear that flag later than before.

Threads need some thought, since events probably arrive on network threads while the re-check runs on the main one. The DeviceLinks methods are synchronized, so an accessible event and a re-check for the same MAC cannot interleave. The state query itself is sent after the lock is released, as it involves building and sending data. A re-check that slips past a removal finds that its object is no longer the one in the map and does nothing.

The windows use System.currentTimeMillis, and I keep that. If the wall clock is set back, the remaining time would come out longer than the window, so I cap it at the window length; the re-check then simply runs and evaluates again. A transport that has never been seen is represented by null and counts as past its window, exactly as the null checks do today, so a loss report with no earlier contact still acts at once.

For callers little changes in shape. removeDevice keeps its signature and still sends its event, and the presenters that call it need no change. isRecentlyReachable keeps the same strict comparison inside 90 s for UDP and 120 s for TCP, but it now answers false for a MAC that has been removed and not heard from since. The query gates keep their order and limits: events at 0 s, 3 s and 6 s still query at 0 s and 6 s only. finishInstance also cancels the outstanding re-checks, so an abandoned collection is not kept busy by them.

A test should control both the clock and the main looper. It should pin down the single loss at 60 s taking effect at 120 s, an accessible event in between preventing that, TCP loss followed by UDP loss ending with both flags false, and a UDP loss alone leaving the online flag as it is. It should also cover a local discovery reply cancelling a pending UDP loss, and a device removed and re-added within 4 s getting its query. The last check is that a re-check posted before a removal does not touch the device that replaces it.

@@ -4,13 +4,16 @@
  * and then starts a UDP search and a TCP online query for the devices. updateDeviceInfo creates or
  * refreshes a device from a discovery reply and posts a NewDeviceAddedEvent on RxBus when it
  * builds a new one. Connection events arriving through CommonEventManager set the online and
- * local-connect flags using per-MAC timestamp maps, and on accessible events send a state query
+ * local-connect flags using a per-MAC link history; a loss reported inside its grace window is
+ * applied when the window ends. Accessible events send a state query
  * that is rate-limited per MAC and transport. Adds and removals are reported through
  * CommonEventManager.sendResponse.
  */
 package com.pelralia.threefivetwoaircleaner.store.db;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,12 +44,14 @@
     private static final String TAG = "DeviceCollection";
     /**
      * A UDP_INACCESSIBLE event clears the local-connect flag only once the last UDP_ACCESSIBLE for
-     * that MAC is at least this old; isRecentlyReachable uses the same window.
+     * that MAC is at least this old; an earlier one is kept and applied when the window ends.
+     * isRecentlyReachable uses the same window.
      */
     private static final long UDP_OFFLINE_GRACE_MS = 90L * 1000L;
     /**
      * A TCP_INACCESSIBLE event marks a device offline only once its last TCP_ACCESSIBLE is at
-     * least this old, and only if the device is not locally connected.
+     * least this old, and only if the device is not locally connected; until both hold, the loss
+     * is kept pending.
      */
     private static final long TCP_OFFLINE_GRACE_MS = 120L * 1000L;
     /**
@@ -61,7 +66,8 @@
     private static final long ACCESSIBLE_EVENT_DEBOUNCE_MS = 2L * 1000L;
 
     /**
-     * finishInstance only drops this reference; the next getInstance builds a fresh collection
+     * finishInstance cancels pending re-checks and drops this reference; the next getInstance
+     * builds a fresh collection
      * with empty lists, whose constructor registers it as an event listener again.
      */
     private static DeviceCollection instance = null;
@@ -71,22 +77,14 @@
     //list for normal need
     private final List<Device> mList = new CopyOnWriteArrayList<>();
     /**
-     * Time of the latest TCP_ACCESSIBLE per MAC, written on every such event, including debounced
-     * ones; read by isRecentlyReachable and the TCP_INACCESSIBLE case.
-     */
-    private final Map<Long, Long> lastTcpAccessibleAtMs = new ConcurrentHashMap<>();
-    private final Map<Long, Long> lastUdpAccessibleAtMs = new ConcurrentHashMap<>();
-    /**
-     * Time each MAC last passed the accessible-event debounce, one map per transport.
-     */
-    private final Map<Long, Long> lastTcpAccessibleEventAtMs = new ConcurrentHashMap<>();
-    private final Map<Long, Long> lastUdpAccessibleEventAtMs = new ConcurrentHashMap<>();
-    /**
-     * Time a state query was last allowed per MAC, one map per transport, kept by
-     * shouldSendStateQuery.
-     */
-    private final Map<Long, Long> lastUdpStateQueryAtMs = new ConcurrentHashMap<>();
-    private final Map<Long, Long> lastTcpStateQueryAtMs = new ConcurrentHashMap<>();
+     * Link history per MAC, created by the first connection event of a listed device and dropped
+     * when the device is removed.
+     */
+    private final Map<Long, DeviceLinks> linksByMac = new ConcurrentHashMap<>();
+    /**
+     * Runs the delayed re-checks of losses that were reported inside their grace window.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DeviceCollection getInstance() {
         if (instance == null) {
@@ -96,6 +94,7 @@
     }
 
     public void finishInstance() {
+        settleHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
@@ -109,12 +108,14 @@
     }
 
     /**
-     * Nothing is read back: the in-memory list is emptied and every stored row is deleted; a
-     * failing delete is only printed and the list stays empty.
+     * Nothing is read back: the in-memory list and the link history are emptied and every stored
+     * row is deleted; a failing delete is only printed and the list stays empty.
      */
     public void loadFromSql() {
         synchronized (mList) {
             mList.clear();
+            linksByMac.clear();
+            settleHandler.removeCallbacksAndMessages(null);
             //启动程序先删除数据库信息，全部通过UDP查询吧。
             try {
                 GreenDaoManager.getInstance().getDeviceDao().deleteAll();
@@ -314,6 +315,12 @@
             }
             device.setLockStatus(locked ? 1 : 0);
             if (isLocal) {
+                // This reply is newer than any UDP loss still waiting for its window to end, so
+                // that loss must not clear the flag set here.
+                DeviceLinks links = linksByMac.get(macAddress);
+                if (links != null) {
+                    links.cancelUdpLoss();
+                }
                 device.setLocalConnect(true);
                 // An IP of 0 keeps the previously known address.
                 if (deviceIp != 0) {
@@ -343,53 +350,183 @@
 
 
     /**
-     * Null is ignored; the removed event is sent even when the device was not in the list.
+     * Null is ignored; the removed event is sent even when the device was not in the list. The
+     * link history of the MAC is dropped too, so adding the MAC again starts clean.
      */
     public void removeDevice(Device device) {
         if (device == null) {
             return;
         }
         mList.remove(device);
+        DeviceLinks links = linksByMac.remove(device.getMacAddress());
+        if (links != null) {
+            settleHandler.removeCallbacks(links);
+        }
         CommonEventManager.getInstance().sendResponse(new DeviceRemovedEvent(device));
     }
 
     /**
      * True if either transport was seen within its own window, e.g. TCP 100 s ago counts (under
-     * 120 s) while UDP 100 s ago does not (90 s or more).
+     * 120 s) while UDP 100 s ago does not (90 s or more). Contacts from before the device was
+     * removed do not count.
      */
     public boolean isRecentlyReachable(long macAddress) {
-        Long lastTcpAt = lastTcpAccessibleAtMs.get(macAddress);
-        Long lastUdpAt = lastUdpAccessibleAtMs.get(macAddress);
-        long now = System.currentTimeMillis();
-        boolean tcpFresh = lastTcpAt != null && (now - lastTcpAt < TCP_OFFLINE_GRACE_MS);
-        boolean udpFresh = lastUdpAt != null && (now - lastUdpAt < UDP_OFFLINE_GRACE_MS);
-        return tcpFresh || udpFresh;
-    }
-
-    /**
-     * The timestamp is stored only when a query is allowed, so with requests at 0 s, 3 s and 5 s
-     * the second is refused and the third allowed.
-     */
-    private boolean shouldSendStateQuery(final Map<Long, Long> map, final long macAddress) {
-        long now = System.currentTimeMillis();
-        Long lastAt = map.get(macAddress);
-        if (lastAt != null && now - lastAt < STATUS_QUERY_MIN_INTERVAL_MS) {
-            return false;
-        }
-        map.put(macAddress, now);
-        return true;
-    }
-
-    /**
-     * Takes now from the caller so the debounce uses the same time stored in the accessible map.
-     */
-    private boolean shouldProcessAccessibleEvent(final Map<Long, Long> eventMap, final long macAddress, final long nowMs) {
-        Long lastAt = eventMap.get(macAddress);
-        if (lastAt != null && nowMs - lastAt < ACCESSIBLE_EVENT_DEBOUNCE_MS) {
-            return false;
-        }
-        eventMap.put(macAddress, nowMs);
-        return true;
+        DeviceLinks links = linksByMac.get(macAddress);
+        return links != null && links.isFresh();
+    }
+
+    private DeviceLinks obtainLinks(final long macAddress) {
+        DeviceLinks links = linksByMac.get(macAddress);
+        if (links == null) {
+            DeviceLinks created = new DeviceLinks(macAddress);
+            links = linksByMac.putIfAbsent(macAddress, created);
+            if (links == null) {
+                links = created;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * A time of null means never, which counts as elapsed.
+     */
+    private static boolean hasElapsed(final Long sinceMs, final long nowMs, final long windowMs) {
+        return sinceMs == null || nowMs - sinceMs >= windowMs;
+    }
+
+    /**
+     * What is known about one transport to one MAC; guarded by the lock of the owning DeviceLinks.
+     */
+    private static final class LinkHistory {
+        private final long offlineGraceMs;
+        //latest accessible event, including debounced ones
+        private Long accessibleAtMs = null;
+        //latest accessible event that passed the debounce
+        private Long acceptedEventAtMs = null;
+        //latest state query that was allowed
+        private Long stateQueryAtMs = null;
+        //a loss was reported but has not been applied to the device yet
+        private boolean lossPending = false;
+
+        private LinkHistory(final long offlineGraceMs) {
+            this.offlineGraceMs = offlineGraceMs;
+        }
+
+        /**
+         * Withdraws a pending loss and returns whether a state query may be sent now. Two gates in
+         * order: the 2 s debounce, then the 4 s query interval. Events at 0 s, 3 s and 6 s: 0 s
+         * queries; 3 s passes the debounce but is refused by the interval; 6 s passes both.
+         */
+        private boolean markAccessible(final long nowMs) {
+            accessibleAtMs = nowMs;
+            lossPending = false;
+            if (!hasElapsed(acceptedEventAtMs, nowMs, ACCESSIBLE_EVENT_DEBOUNCE_MS)) {
+                return false;
+            }
+            acceptedEventAtMs = nowMs;
+            if (!hasElapsed(stateQueryAtMs, nowMs, STATUS_QUERY_MIN_INTERVAL_MS)) {
+                return false;
+            }
+            stateQueryAtMs = nowMs;
+            return true;
+        }
+
+        private boolean isGraceOver(final long nowMs) {
+            return hasElapsed(accessibleAtMs, nowMs, offlineGraceMs);
+        }
+
+        /**
+         * Only meaningful while the grace is not over; capped in case the clock was set back.
+         */
+        private long remainingGraceMs(final long nowMs) {
+            return Math.min(offlineGraceMs, offlineGraceMs - (nowMs - accessibleAtMs));
+        }
+    }
+
+    /**
+     * Both transports of one MAC. As a Runnable it is its own delayed re-check, so at most one is
+     * queued per MAC.
+     */
+    private final class DeviceLinks implements Runnable {
+        private final long macAddress;
+        private final LinkHistory tcp = new LinkHistory(TCP_OFFLINE_GRACE_MS);
+        private final LinkHistory udp = new LinkHistory(UDP_OFFLINE_GRACE_MS);
+
+        private DeviceLinks(final long macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        private synchronized boolean onTcpAccessible(final Device device) {
+            if (!device.isOnline()) {
+                device.setOnline(true);
+            }
+            return tcp.markAccessible(System.currentTimeMillis());
+        }
+
+        private synchronized boolean onUdpAccessible(final Device device) {
+            if (!device.isLocalConnect()) {
+                device.setLocalConnect(true);
+            }
+            return udp.markAccessible(System.currentTimeMillis());
+        }
+
+        private synchronized void onTcpInaccessible(final Device device) {
+            tcp.lossPending = true;
+            settle(device);
+        }
+
+        private synchronized void onUdpInaccessible(final Device device) {
+            udp.lossPending = true;
+            settle(device);
+        }
+
+        private synchronized void cancelUdpLoss() {
+            udp.lossPending = false;
+        }
+
+        private synchronized boolean isFresh() {
+            long now = System.currentTimeMillis();
+            return !tcp.isGraceOver(now) || !udp.isGraceOver(now);
+        }
+
+        /**
+         * Applies every pending loss whose window is over and queues a re-check for the nearest
+         * one that is not. UDP goes first, since clearing the local-connect flag can release a TCP
+         * loss held back by it; such a held loss needs no timer of its own.
+         */
+        private synchronized void settle(final Device device) {
+            long now = System.currentTimeMillis();
+            long recheckInMs = Long.MAX_VALUE;
+            if (udp.lossPending) {
+                if (udp.isGraceOver(now)) {
+                    device.setLocalConnect(false);
+                    udp.lossPending = false;
+                } else {
+                    recheckInMs = udp.remainingGraceMs(now);
+                }
+            }
+            if (tcp.lossPending) {
+                if (!tcp.isGraceOver(now)) {
+                    recheckInMs = Math.min(recheckInMs, tcp.remainingGraceMs(now));
+                } else if (!device.isLocalConnect()) {
+                    device.setOnline(false);
+                    tcp.lossPending = false;
+                }
+            }
+            settleHandler.removeCallbacks(this);
+            if (recheckInMs != Long.MAX_VALUE) {
+                settleHandler.postDelayed(this, recheckInMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            Device device = getOwnerDevice(macAddress);
+            // A history dropped in the meantime must not touch a device added again later.
+            if (device != null && linksByMac.get(macAddress) == this) {
+                settle(device);
+            }
+        }
     }
 
     /**
@@ -413,62 +550,25 @@
             DeviceConnectionEvent deviceConnectionEvent = (DeviceConnectionEvent) event;
             Device device = getDevice(deviceConnectionEvent.getMacAddress());
             if (device != null) {
+                DeviceLinks links = obtainLinks(device.getMacAddress());
                 switch (deviceConnectionEvent.getConnectionCode()) {
-                    case TCP_ACCESSIBLE: {
-                        long now = System.currentTimeMillis();
-                        long macAddress = device.getMacAddress();
-                        lastTcpAccessibleAtMs.put(macAddress, now);
-                        if (!device.isOnline()) {
-                            device.setOnline(true);
+                    case TCP_ACCESSIBLE:
+                        if (links.onTcpAccessible(device)) {
+                            sendTcpSearchState(device);
                         }
-                        // Two gates in order: the 2 s debounce, then the 4 s query interval.
-                        // Events at 0 s, 3 s and 6 s: 0 s queries; 3 s passes the debounce but is
-                        // refused by the interval; 6 s passes both and queries.
-                        if (!shouldProcessAccessibleEvent(lastTcpAccessibleEventAtMs, macAddress, now)) {
-                            return;
+                        break;
+                    case UDP_ACCESSIBLE:
+                        if (links.onUdpAccessible(device)) {
+                            sendUdpSearchState(device);
                         }
-                        if (!shouldSendStateQuery(lastTcpStateQueryAtMs, macAddress)) {
-                            return;
-                        }
-                        sendTcpSearchState(device);
-                    }
-                    break;
-                    case UDP_ACCESSIBLE: {
-                        long now = System.currentTimeMillis();
-                        long macAddress = device.getMacAddress();
-                        lastUdpAccessibleAtMs.put(macAddress, now);
-                        if (!device.isLocalConnect()) {
-                            device.setLocalConnect(true);
-                        }
-                        if (!shouldProcessAccessibleEvent(lastUdpAccessibleEventAtMs, macAddress, now)) {
-                            return;
-                        }
-                        if (!shouldSendStateQuery(lastUdpStateQueryAtMs, macAddress)) {
-                            return;
-                        }
-                        sendUdpSearchState(device);
-                    }
-                    break;
-                    case TCP_INACCESSIBLE: {
-                        Long lastAt = lastTcpAccessibleAtMs.get(device.getMacAddress());
-                        long now = System.currentTimeMillis();
-                        // No TCP_ACCESSIBLE recorded, or none within the window, is treated as
-                        // lost, but a locally connected device stays online.
-                        if (lastAt == null || now - lastAt >= TCP_OFFLINE_GRACE_MS) {
-                            if (!device.isLocalConnect()) {
-                                device.setOnline(false);
-                            }
-                        }
-                    }
-                    break;
+                        break;
+                    case TCP_INACCESSIBLE:
+                        // A locally connected device stays online until its local link is lost.
+                        links.onTcpInaccessible(device);
+                        break;
                     case UDP_INACCESSIBLE:
-                        Long lastAt = lastUdpAccessibleAtMs.get(device.getMacAddress());
-                        long now = System.currentTimeMillis();
-                        // Unlike the TCP case this only clears the local-connect flag and leaves
-                        // the online flag untouched.
-                        if (lastAt == null || now - lastAt >= UDP_OFFLINE_GRACE_MS) {
-                            device.setLocalConnect(false);
-                        }
+                        // The online flag changes here only if a TCP loss was already reported.
+                        links.onUdpInaccessible(device);
                         break;
                 }
             }
